The keyed parsers in this bean only look one level deep into the response. To get the grhj entries or the returnData payload straight from a full server response, a caller must parse the whole envelope and then go through getReturnData(). That path breaks with a NullPointerException whenever returnData is absent.

What is wanted is a way to parse any of the three classes from a path of keys through nested JSON objects, for example returnData then grhj. A failed lookup should give null or an empty list, the same as the existing keyed parsers do.

Today every class in this file has the same four static factories. Two of them hand the string straight to Gson. The other two build a JSONObject from the string, take the text under one key with getString, and hand that text to Gson. When the JSONObject cannot be built or the key is missing, a JSONException is caught and printed. The object form then returns null and the list form returns a new empty ArrayList. That lookup is strictly one level deep. The grhj list sits under returnData, which sits under the top-level envelope, so no keyed factory can reach it from the raw response.

Because of that, the program probably reads the list the long way. It parses the whole envelope with objectFromData and then calls bean.getReturnData().getGrhj(). The field comment on returnData already warns that returnData stays null when its key is absent, so that chain throws instead of degrading. The keyed factories were clearly meant to give a soft failure. They just cannot be pointed at anything nested.

I want a path form of the keyed lookup. The caller gives the keys in order, and the code walks down through nested objects before handing the final text to Gson. I will put the walk in one private static helper on GrhjcxBean. It builds the JSONObject once, calls getJSONObject for every key but the last, and calls getString for the last one. Both nested static classes can call a private static member of the enclosing class unqualified, so one helper serves all six new factories and the classes keep their symmetry.

I could have re-parsed at every level, calling getString and then new JSONObject on the result, which is how the existing keyed factories handle their single level. Walking with getJSONObject avoids turning each level back into text, and it fails with the same JSONException type when a level is missing or is not an object. That matters because it keeps the catch blocks identical in shape to the existing ones: printStackTrace, then null or an empty list.

I also considered adding the path form as a varargs overload of the existing names, objectFromData(String, String...). Java would resolve a two-argument call to the fixed-arity (String, String) method first, so nothing would break. Still, a reader could not tell which method a given call lands on. A distinct name, objectFromPath plus arrayGrhjcxBeanFromPath, arrayReturnDataBeanFromPath and arrayGrhjBeanFromPath, keeps the existing methods and their callers untouched and makes the intent readable at the call site. The existing factories stay as they are, so current results do not change.

With no keys at all, the helper returns the string unchanged, so objectFromPath(str) behaves like the one-argument objectFromData(str). A single key goes through the loop zero times and then calls getString on the top-level object. That makes objectFromPath(str, "k") equivalent to objectFromData(str, "k"), including the null or empty result on failure. The longer paths are the new capability, and these two cases fall out of the same code without special handling beyond the empty check.

Take an example response: {"returnCode":0,"returnData":{"executeResult":"1","grhj":[{"pageNum":1},{"pageNum":2}]}}. Under the present lines, GrhjBean.arrayGrhjBeanFromData(str, "grhj") finds no top-level grhj key. getString throws, and the caller gets an empty list. Under the new lines, arrayGrhjBeanFromPath(str, "returnData", "grhj") steps into returnData, takes the array text under grhj, and Gson returns a list of two GrhjBean entries with pageNum 1 and 2. ReturnDataBean.objectFromPath(str, "returnData") gives a bean whose executeResult is "1".

Now take the failure cases on that same response. The path "returnData", "missing" makes getString throw, so the list form returns an empty list and the object form returns null. The path "returnCode", "grhj" asks getJSONObject for an object where the value is the number 0. That throws JSONException too and falls back the same way. If a middle level holds an array rather than an object, the walk fails in the same way. Errors that Gson raises on the final text, such as an object where a list is expected, are unchecked and still propagate, exactly as the existing comment on the keyed list parser says for that case.

One subtle case is a final value that is JSON null. Android's org.json getString probably renders it as the text "null", which Gson then turns into null for both objects and lists. The list form would therefore return null rather than an empty list there. That matches what the existing keyed list factories already do for the same input, so I keep the behaviour consistent rather than adding a special case.

Two comments need mending. The class header says the factories either parse the string directly or take the text under one key, and that the keyed factories return null or an empty list on failure. It should now mention the path of keys and say the path factories share that fallback. The field comment on returnData tells readers to check it before reading the list inside. I will add that the list can also be parsed by path from the whole response, since that is the safer route this change exists for.

Nothing here touches the wire format or the field names Gson maps. The activity and the adapter keep working with the same types. The one-level factories keep their signatures and results, so existing calls get exactly what they get today.

A test should pin down the example above. The two-key path to grhj should give size 2 with the right pageNum values. The missing inner key should give an empty list from the list form and null from the object form. A non-object middle level should give the same fallbacks. The zero-key call should agree with the one-argument factory, and the single-key call should agree with the keyed factory, so the new path code cannot drift from the old semantics. A malformed outer string should also give the fallback rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Maps a JSON response whose payload carries a list of records into objects with Gson. GrhjcxBean
  * holds paging and status fields, and its ReturnDataBean holds two result strings and a list of
- * GrhjBean entries. Each class has the same static factories, which parse the string directly or
- * first take the text under a key of an enclosing JSONObject. When that lookup fails, the keyed
- * factories return null or an empty list. Each call builds its own Gson, so nothing is shared
- * between calls.
+ * GrhjBean entries. Each class has the same static factories, which parse the string directly,
+ * first take the text under a key of an enclosing JSONObject, or follow a path of keys through
+ * nested objects. When that lookup fails, the keyed and path factories return null or an empty
+ * list. Each call builds its own Gson, so nothing is shared between calls.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -22,7 +22,8 @@
 
     /**
      * Primitive counters default to 0 when their keys are absent, while returnData stays null in
-     * that case, so check it before reading the list inside.
+     * that case, so check it before reading the list inside, or parse the list by path from the
+     * whole response with keys "returnData" and "grhj".
      */
     private int pageCount;
     private int returnCode;
@@ -120,6 +121,48 @@
             Type listType = new TypeToken<ArrayList<GrhjcxBean>>() {
             }.getType();
             return new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Walks str through nested objects, one key per level, and returns the text under the last
+     * key. With no keys it returns str unchanged. A missing key or a level that is not an object
+     * raises JSONException.
+     */
+    private static String textAtPath(String str, String... keys) throws JSONException {
+        if (keys.length == 0) {
+            return str;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+        return jsonObject.getString(keys[keys.length - 1]);
+    }
+
+    /**
+     * Path form of the keyed parser: objectFromPath(str, "a", "b") parses the text under b inside
+     * a. A JSONException is printed and null returned.
+     */
+    public static GrhjcxBean objectFromPath(String str, String... keys) {
+
+        try {
+            return new Gson().fromJson(textAtPath(str, keys), GrhjcxBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<GrhjcxBean> arrayGrhjcxBeanFromPath(String str, String... keys) {
+
+        try {
+            Type listType = new TypeToken<ArrayList<GrhjcxBean>>() {
+            }.getType();
+            return new Gson().fromJson(textAtPath(str, keys), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,6 +241,31 @@
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
                 return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList();
+        }
+
+        /**
+         * Path form of the keyed parser, for example keys "returnData" against a whole response.
+         */
+        public static ReturnDataBean objectFromPath(String str, String... keys) {
+
+            try {
+                return new Gson().fromJson(textAtPath(str, keys), ReturnDataBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public static List<ReturnDataBean> arrayReturnDataBeanFromPath(String str, String... keys) {
+
+            try {
+                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+                }.getType();
+                return new Gson().fromJson(textAtPath(str, keys), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -355,6 +423,32 @@
                 }
                 return new ArrayList();
             }
+
+            public static GrhjBean objectFromPath(String str, String... keys) {
+
+                try {
+                    return new Gson().fromJson(textAtPath(str, keys), GrhjBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            /**
+             * Reads the entries straight from a whole response, for example with keys
+             * "returnData" and "grhj". Returns an empty list when any level is missing.
+             */
+            public static List<GrhjBean> arrayGrhjBeanFromPath(String str, String... keys) {
+
+                try {
+                    Type listType = new TypeToken<ArrayList<GrhjBean>>() {
+                    }.getType();
+                    return new Gson().fromJson(textAtPath(str, keys), listType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList();
+            }
         }
     }
 }
